Collapsing object and array literals is all or nothing: once the choice is on, a two-line literal qualifies just like a two-hundred-line one, which hides code that is easier to read in place. We want a minimum length in lines, shared by both kinds and remembered with the other folding choices, plus an answer for a literal of a given length. With no minimum, or a negative one, every length qualifies as today.

The component keeps two choices of its own, isCollapseObjectLiterals and isCollapseArrayLiterals, and each is a plain boolean. Nothing beside them says anything about size, so the only question the settings can answer is whether literals of a kind collapse at all. Someone who turns the option on to tame large configuration objects also gets every small literal treated the same way, and the stored state has no place to express the difference.

I add one number, minCollapsedLiteralLines, and two questions that combine it with the existing flags: shouldCollapseObjectLiteral and shouldCollapseArrayLiteral, each taking the number of lines the literal spans. Handing out only the number would leave every caller to repeat the comparison and decide for itself whether the limit is inclusive. I also leave the two boolean getters as they are, because they mean the user's on/off choice, and an options page probably binds to them. One shared minimum seems enough, since the complaint about short literals is the same for objects and arrays; two numbers would add a setting without a clear need.

Persistence needs some care. getState returns the live object, and the two flags are public fields so that the serializer sees them. For the number I want negative values normalised, so I keep the field private and give it a public getter and setter pair, which the platform's XML serializer also treats as a stored property. That way a hand-edited negative value should pass through the setter as well, and the number is stored once rather than as both a field and a property. The names of the existing fields do not move, so choices already saved keep their meaning. The opening comment says the class keeps two flags of its own, which stops being the whole story, so it has to mention the minimum too.

Take the object flag set to true. Today a literal of 2 lines and one of 40 lines both get the same answer, true, because isCollapseObjectLiterals knows nothing of length. With the minimum set to 5, shouldCollapseObjectLiteral(2) gives false and shouldCollapseObjectLiteral(40) gives true, while isCollapseObjectLiterals() still gives true. A literal of exactly 5 lines collapses, since the limit is inclusive. With the flag off, the answer is false whatever the length. The minimum starts at 0, so until someone sets it, the new questions agree with the plain flags for any real line count, and setting -3 stores 0.

A test should pin down the inclusive boundary at 4 and 5 lines, the flag winning when it is off, the two kinds staying independent under the shared minimum, and the negative value becoming 0. A round trip through the serializer is worth having too, because storage here rests on the accessor pair. The code that builds the fold regions probably still asks the plain flags, so it has to be checked and moved to the new questions before the minimum shows in the editor.

@@ -1,5 +1,6 @@
 /*
- * Implements the folding settings by keeping two flags of its own and forwarding the file-header,
+ * Implements the folding settings by keeping two flags for object and array literals, and the
+ * minimum length at which such literals collapse, of its own and forwarding the file-header,
  * import, method and doc-comment flags to the platform's application-wide CodeFoldingSettings. The
  * platform persists this component through getState and loadState. Changing one of the four
  * forwarded flags here also changes it for every other user of CodeFoldingSettings.
@@ -24,6 +25,10 @@
     // Public so the XML serializer picks them up; both are false until set or loaded.
     public boolean isCollapseObjectLiterals;
     public boolean isCollapseArrayLiterals;
+
+    // Private because the serializer stores it through its public getter and setter; 0 means that
+    // literals of any length qualify.
+    private int minCollapsedLiteralLines;
 
     @Override
     public boolean isCollapseFileHeaders() {
@@ -85,6 +90,32 @@
         isCollapseArrayLiterals = collapseArrayLiterals;
     }
 
+    public int getMinCollapsedLiteralLines() {
+        return minCollapsedLiteralLines;
+    }
+
+    /**
+     * Sets how many lines an object or array literal must span before it is collapsed. Negative
+     * values are stored as 0, which puts no limit on the length.
+     */
+    public void setMinCollapsedLiteralLines(int minLines) {
+        minCollapsedLiteralLines = Math.max(0, minLines);
+    }
+
+    /**
+     * Tells whether an object literal spanning the given number of lines should be collapsed.
+     */
+    public boolean shouldCollapseObjectLiteral(int lineCount) {
+        return isCollapseObjectLiterals && lineCount >= minCollapsedLiteralLines;
+    }
+
+    /**
+     * Tells whether an array literal spanning the given number of lines should be collapsed.
+     */
+    public boolean shouldCollapseArrayLiteral(int lineCount) {
+        return isCollapseArrayLiterals && lineCount >= minCollapsedLiteralLines;
+    }
+
     @Override
     public JavaScriptCodeFoldingSettingsImpl getState() {
         // Returns the live object, so the serializer reads the current field values rather than a
